The notification settings screen gives no sign that it is loading. The presenter can report that a load has started or finished, but the screen ignores it, so on a slow connection the user cannot tell whether the settings are on their way.

Please show a progress indicator over the screen while settings load, with the list dimmed beneath it. It must not flicker on quick loads, and it must go away once data or an error arrives. The list and the back button should stay usable meanwhile, and the time dialog must still anchor correctly.

The gap is in showLoadingProcess. The view contract gives the presenter a way to say that loading has begun or ended, and the fragment accepts the call with an empty body. With show equal to true nothing happens, and with show equal to false nothing happens either. The only signals the user gets are the final ones, displayData filling the adapter or showLoadingError raising a popup.

The simplest answer would be to toggle the visibility of a spinner directly in showLoadingProcess. I don't want that, because a load that finishes in a fraction of a second would flash a spinner, which looks worse than showing nothing. So the indicator needs two timing rules: it appears only after a short delay, and once it has appeared it stays for a minimum time. These rules need state and scheduled callbacks, so I put them in a small file-private class, SettingsLoadingIndicator, and the fragment only tells it whether loading is in progress.

I choose 300 ms for the delay, 500 ms for the minimum visible time and 150 ms for the fade. Take a load that starts at 0 ms and ends at 200 ms. Today showLoadingProcess(true) and showLoadingProcess(false) both do nothing. With the new code the first call schedules the show action for 300 ms and the second removes it at 200 ms, so the user still sees no spinner, which is the right result for a load this short.

Now take a load that ends at 400 ms. The spinner starts to appear at 300 ms, and at 400 ms it has been up for only 100 ms, so the hide action is postponed by the remaining 400 ms. It runs at 800 ms and the fade takes another 150 ms. For a load of 2000 ms the spinner has already been up for 1700 ms when the end arrives, the remaining time is negative, and hiding starts at once. Under the present code all three loads look identical until the data arrives.

A second load can begin while the first one's hide is still pending. In that case setLoading(true) removes the pending hide and sees that the indicator is already shown, so it stays up without a blink. If the new load begins during the fade-out, the indicator counts as hidden and the normal delay applies. When it is shown again, showNow first cancels any fade that is still running, which also drops the end action that would otherwise set the spinner to GONE. Repeated calls with the same value return early, so they neither restart the delay nor extend the minimum time.

The spinner needs a place in the view tree. The fragment currently returns the root of the inflated binding directly. Adding a child to that root would depend on what kind of layout it is, and centring would work differently for each kind. A FrameLayout around the inflated content avoids the question: the content fills it and the ProgressBar sits in the centre above it. The cost is one extra level in the hierarchy, which is acceptable for a single screen.

Wrapping has two consequences that I have to handle. The first is layout parameters. The inflated root receives its parameters from the container passed to inflate, and onViewCreated asks for a top margin on requireView(), which is now the wrapper. I therefore hand the content's original parameters to the wrapper before giving the content its own FrameLayout parameters. If the container is null the parameters may be null too, so they are copied only when present.

The second consequence is the tag. NOTIFICATION_SETTINGS_VIEW_PARENT_TAG belongs on the fragment's root view, because the time dialog uses it to find its parent anchor. I set it on the wrapper rather than on the inflated content, so the tagged view is still the one createView returns. The content fills the wrapper, so the anchor should resolve to the same area as before.

I considered making the overlay swallow touches, since that would stop the user from toggling a setting during a load. I decided against it. A slow request would then block the toolbar's back arrow as well, and at present nothing on this screen is blocked by loading. A plain ProgressBar is not clickable, so touches pass through to the content. Dimming the list to an alpha of 0.4 keeps the spinner readable above the rows without disabling them.

The end of loading should not depend on a single call. The method has had no effect so far, so a missing showLoadingProcess(false) on some path in the presenter would have gone unnoticed, and with a real indicator it would leave a spinner turning forever. For that reason displayData and showLoadingError also end the loading state. If the presenter also sends false, as it probably does, the second call changes nothing. If it shows interim data while still loading, the spinner goes away early, which is a much milder fault than a stuck one.

Lifecycle is the other source of trouble. The presenter might report loading before the view exists, so the fragment keeps the last value in isLoadingInProgress and applies it in onViewCreated. In onDestroyView I release the indicator, which removes its callbacks and cancels its animations, so nothing touches a dead view. I also reset the flag there, because a finish reported while there is no view might never reach the fragment, and a remembered true would then come back as an endless spinner. I expect the presenter to report its state again when it is attached to a new view, but that should be checked.

The delays use a Handler on the main looper instead of View.postDelayed. The first call may arrive before the view is attached to a window, and a handler behaves the same in both situations. Elapsed time is measured with SystemClock.uptimeMillis(), which is the clock the handler itself uses and is not affected by a change of the wall clock.

The fragment's public surface stays as it is. The hosting activity creates it through newInstance() without arguments, and that call is unaffected. The ProgressBar is created with the inflater's context, so it picks up the same theme as the views inflated beside it, and no new layout or string resource is needed.

Tests should pin down the timing with a controlled main looper: no spinner for a load of 200 ms, a spinner that remains until 800 ms for a load of 400 ms, and a pending hide cancelled by a new load. Beyond that, I would check that displayData and showLoadingError each end the loading state on their own, that the list returns to full alpha, and that destroying the view with a show pending leaves no callback behind. One more check should find the parent tag on the fragment's root view, since the time dialog relies on it.

@@ -5,16 +5,23 @@
  * passed to the adapter as both handlers. The presenter in turn asks the fragment to open the day,
  * time or type menus anchored by tag, to open channel settings, or to refresh the keep-alive
  * service. Day choices return through the menu callback and time choices through
- * onTimeIntervalChanged. The root view's tag is the parent anchor for the time dialog.
+ * onTimeIntervalChanged. The root view's tag is the parent anchor for the time dialog. While the
+ * presenter reports loading, SettingsLoadingIndicator shows a spinner above the dimmed list.
  */
 package ru.gardetra.sbis.notification_settings.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StyleRes
 import kotlin.jvm.JvmStatic
 import ru.gardetra.sbis.common.util.addNavigationArg
@@ -122,6 +129,17 @@
     private lateinit var viewHolder: NotificationSettingsFragmentMainBinding
 
     /**
+     * Индикатор загрузки настроек, существует только вместе с View фрагмента
+     */
+    private var loadingIndicator: SettingsLoadingIndicator? = null
+
+    /**
+     * Последнее состояние загрузки, о котором сообщил презентер.
+     * Хранится отдельно от индикатора, так как сообщение может прийти до создания View.
+     */
+    private var isLoadingInProgress = false
+
+    /**
      * id тулбара
      */
     override fun getToolbarId(): Int = R.id.toolbar
@@ -160,9 +178,54 @@
         // attachToRoot is false because the root view is returned to the caller instead of being
         // added to root here.
         viewHolder = NotificationSettingsFragmentMainBinding.inflate(inflater, root, false)
+        // The inflater's context carries the preference theme, so the spinner is themed like the
+        // views inflated next to it.
+        val progressView = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            alpha = 0f
+            visibility = android.view.View.GONE
+        }
+        loadingIndicator = SettingsLoadingIndicator(progressView, viewHolder.listView)
+
+        val rootView = wrapWithProgress(viewHolder.root, progressView)
         // The tag is what lets the time dialog's anchor find this root view as its parent.
-        viewHolder.root.tag = NOTIFICATION_SETTINGS_VIEW_PARENT_TAG
-        return viewHolder.root
+        rootView.tag = NOTIFICATION_SETTINGS_VIEW_PARENT_TAG
+        return rootView
+    }
+
+    /**
+     * Поместить содержимое экрана в контейнер, в центре которого поверх содержимого расположен
+     * индикатор загрузки
+     *
+     * @param content - содержимое экрана, ещё не добавленное в родительскую View
+     * @param progressView - индикатор загрузки
+     */
+    private fun wrapWithProgress(
+        content: android.view.View,
+        progressView: android.view.View
+    ): android.view.View {
+        val container = FrameLayout(content.context)
+        // The container takes the place of the content in the parent, so it inherits the layout
+        // params that were created for that parent. They are absent when there is no parent.
+        content.layoutParams?.let { container.layoutParams = it }
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The spinner is added last to be drawn above the content. It is not clickable, so touches
+        // still reach the toolbar and the list.
+        container.addView(
+            progressView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
     }
 
     /**
@@ -282,6 +345,18 @@
     }
 
     /**
+     * Вызывается при уничтожении View фрагмента
+     */
+    override fun onDestroyView() {
+        loadingIndicator?.release()
+        loadingIndicator = null
+        // The end of loading may be missed while there is no view, so a remembered "true" could
+        // leave the next view with an endless spinner.
+        isLoadingInProgress = false
+        super.onDestroyView()
+    }
+
+    /**
      * Вызывается, когда пользователь выбрал новый интервал для времени оповещений
      */
     override fun onTimeIntervalChanged(time: NotifyTime) {
@@ -295,6 +370,8 @@
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applies the state that the presenter may have reported before the view was created.
+        loadingIndicator?.setLoading(isLoadingInProgress)
         // Adds the top window inset as a top margin on the fragment's root view, using the
         // delegate held in insetDelegate.
         initInsetListener(
@@ -343,12 +420,19 @@
         // Loading and saving errors are shown as a popup through the presenter error delegate, not
         // inside the list.
         popupErrorDelegate().showLoadingError(message)
-    }
-
-    /**
+        // After an error there is nothing left to wait for.
+        showLoadingProcess(false)
+    }
+
+    /**
+     * Показать или скрыть индикатор загрузки настроек
+     *
      * @see BaseCardView.showLoadingProcess
      */
     override fun showLoadingProcess(show: Boolean) {
+        // Before the view exists only the flag is updated, and onViewCreated applies it later.
+        isLoadingInProgress = show
+        loadingIndicator?.setLoading(show)
     }
 
     /**
@@ -457,6 +541,8 @@
         // Replaces the whole adapter content with the model's displayList. This relies on the
         // adapter already created in initListView.
         adapter.setContent(model.displayList)
+        // Data on the screen ends the loading state even if the presenter does not report it.
+        showLoadingProcess(false)
     }
 
     /**
@@ -468,3 +554,122 @@
     // onViewCreated calls this with the root view's top-margin setup.
     override fun initInsetListener(params: DefaultViewInsetDelegateParams) = insetDelegate.initInsetListener(params)
 }
+
+/**
+ * Индикатор загрузки поверх списка настроек.
+ *
+ * Появляется с задержкой, чтобы не мигать при быстрой загрузке, а появившись, остаётся на экране
+ * не меньше минимального времени. Пока индикатор виден, список под ним приглушён.
+ * Все методы должны вызываться из главного потока.
+ *
+ * @param progressView - View индикатора, изначально скрытая и прозрачная
+ * @param contentView - View, которая приглушается на время показа индикатора
+ */
+private class SettingsLoadingIndicator(
+    private val progressView: View,
+    private val contentView: View
+) {
+
+    private companion object {
+
+        /** Задержка перед появлением индикатора */
+        const val SHOW_DELAY_MS = 300L
+
+        /** Минимальное время, которое индикатор остаётся на экране */
+        const val MIN_VISIBLE_MS = 500L
+
+        /** Длительность появления и исчезновения */
+        const val FADE_DURATION_MS = 150L
+
+        /** Прозрачность списка под индикатором */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // A handler is used instead of View.postDelayed because loading may start before the views
+    // are attached to a window.
+    private val handler = Handler(Looper.getMainLooper())
+    private val showAction = Runnable { showNow() }
+    private val hideAction = Runnable { hideNow() }
+
+    /** Идёт ли сейчас загрузка */
+    private var isLoading = false
+
+    /** Показан ли индикатор. Во время исчезновения он уже считается скрытым */
+    private var isShown = false
+
+    /** Момент появления индикатора, имеет смысл только при [isShown] */
+    private var shownAtMs = 0L
+
+    /**
+     * Сообщить о начале или окончании загрузки. Повторный вызов с тем же значением не влияет
+     * на уже запущенные задержки.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        if (loading) {
+            onLoadingStarted()
+        } else {
+            onLoadingFinished()
+        }
+    }
+
+    /**
+     * Отменить все отложенные действия и анимации. Вызывается при уничтожении View.
+     */
+    fun release() {
+        handler.removeCallbacks(showAction)
+        handler.removeCallbacks(hideAction)
+        progressView.animate().cancel()
+        contentView.animate().cancel()
+        isLoading = false
+        isShown = false
+    }
+
+    private fun onLoadingStarted() {
+        // The previous loading may still be waiting for its minimum time. The spinner then simply
+        // stays on the screen for the new loading.
+        handler.removeCallbacks(hideAction)
+        if (!isShown) {
+            handler.postDelayed(showAction, SHOW_DELAY_MS)
+        }
+    }
+
+    private fun onLoadingFinished() {
+        handler.removeCallbacks(showAction)
+        if (!isShown) return
+
+        val remainingMs = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAtMs)
+        if (remainingMs > 0) {
+            handler.postDelayed(hideAction, remainingMs)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun showNow() {
+        isShown = true
+        shownAtMs = SystemClock.uptimeMillis()
+        // Cancelling an unfinished fade-out also drops its end action, which would otherwise hide
+        // the spinner again.
+        progressView.animate().cancel()
+        progressView.visibility = View.VISIBLE
+        progressView.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+        contentView.animate()
+            .alpha(DIMMED_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideNow() {
+        isShown = false
+        progressView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { progressView.visibility = View.GONE }
+        contentView.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+}
